The exam countdown on the question bank home screen goes wrong once it is on screen. After one load without an exam date the whole block stays hidden, even when a later load brings a valid day count. A screen left open past midnight keeps yesterday's number until something reloads it. Every reload also rebuilds all the digits, so a real change is easy to miss.

The block should come back when there is a count, drop by one day at local midnight without a server request, disappear at zero, and briefly animate only the digits that changed. Counts that are not numbers should display as they do now.

The countdown is drawn by setIndexDay, which reads examTime from the loaded index. If that value is null or "0", it sets llCountdownView to GONE and returns. Otherwise it clears llDay and inflates one TextView per character. The method is short, but it treats each load as if it were the first one, and this screen loads many times: the header comment lists initData, every resume and the shared refresh signal.

The clearest fault is the visibility. The method sets GONE on the early path, and the path that draws digits never sets VISIBLE. Suppose the first load returns "0" and the next one returns "125". Under the present lines three boxes showing 1, 2 and 5 are added to llDay, but llCountdownView is still GONE, so the user sees nothing. Switching from a subject without an exam date to one that has a date is probably the usual way to get there.

The second gap is time. The number on screen is whatever the last load returned. onResume reloads, which covers a user who leaves and returns, but a user who keeps the screen in front past midnight gets no resume. If "125" was loaded in the evening, it still says 125 the next morning. For something whose whole purpose is to count days, that is simply a wrong value.

I could answer midnight by calling refreshData, since that path already exists. I don't want to. It would make every open client send its requests at the same moment, and a device clock slightly ahead of the server could fetch yesterday's number again and then stay on it. The step from one day to the next needs no server knowledge, so I subtract locally and let the next real load overwrite the result.

To subtract correctly I need the count as loaded and the day on which it arrived. I keep these in mExamDay and mExamDayLoadedOn, and rollCountdown works out how many local days have passed since then. I prefer this to subtracting one per broadcast, because the result then depends only on the two stored values and the clock. Calling it twice on the same day gives the same number.

The day itself is a plain day number: the current milliseconds plus the time zone offset, converted with TimeUnit. The offset matters, because without it the number would change at midnight UTC and not at the user's midnight. java.time would read more nicely, but it depends on the minimum SDK level or on desugaring, which I would have to check first. TimeZone and TimeUnit work everywhere.

The trigger is Intent.ACTION_DATE_CHANGED, which the system sends when the date changes. I register the receiver in onStart and unregister it in onStop, so it is active only while the screen can be seen and cannot leak the activity. It listens only to a system broadcast, so it needs no exported flag on recent Android versions. A timer or a per-minute tick would wake up far more often for one event a day.

onStart also calls rollCountdown directly. The receiver is off while the activity is stopped, so a midnight that falls in that period is missed. The reload in onResume normally corrects the number, but if that request fails, the old count would otherwise stay. With the call in onStart, a count of "125" loaded yesterday already reads 124 before any response arrives.

rollCountdown has to be careful about when it does nothing. Before the first load mExamDay is null, and the method must return without hiding the block, because nothing is known yet. If the server sends text that is not a number, toLongOrNull gives null and the text stays as it was drawn. If no day has passed, or the clock was moved back, it also returns and leaves the next load to settle the value.

At the lower end, the result is held at zero and passed to showExamDay as "0", which is the value that already hides the block. A loaded "1" therefore disappears at the next midnight, and the row never shows a lone 0 or a minus sign from the local subtraction. The null and "0" rule stays in one place for loaded and computed counts alike.

For the drawing, I keep the boxes in mDayItems and match them from the right, so the units box remains the units box. Going from "125" to "124" changes the text of the last box only. Going from "100" to "99" removes the leftmost box, and the two remaining ones change from 0 to 9. Under the present lines a reload of an unchanged "125" inflates three new views for nothing; under the new ones nothing is touched. On the first draw llDay is still cleared, in case the layout puts something there.

The animation is a short rotation around the horizontal axis, applied only when a box that already had a digit gets a different one. I set the text before the rotation starts instead of halfway through it. The right value is then in the view immediately, and an interrupted animation cannot leave an old digit behind. New boxes start with empty text and appear without movement, so the first draw looks as calm as it does today. The existing 4dp left margin moves unchanged into createDayItem.

One limit remains. If the activity is recreated and an already held index is delivered to it again, the arrival day is recorded as today, although the data may be older. The reload that follows corrects this, so I accept it rather than put a timestamp into the response model. Callers are not affected: the practice test and the session helper launch this activity by its class with no arguments, and that stays valid.

A test should pin down the order "0" then "125" and expect a visible block with three boxes. It should also load "100", move the clock one day on, deliver the date broadcast and expect 9 and 9 in two boxes. Further cases are "1" becoming a hidden block, non-numeric text surviving the broadcast, and a broadcast before the first load leaving the visibility alone. Checking that an unchanged reload keeps the same TextView instances would guard the reuse.

@@ -5,10 +5,15 @@
  * into the countdown, the list and the title. A tapped list item passes a login check and a count
  * check, stores its point id in the view model and requests exam details. The examInfo observer
  * saves the returned exam and opens the exam details screen with that point id. Data reloads in
- * initData, on every resume and whenever the shared refresh signal fires.
+ * initData, on every resume and whenever the shared refresh signal fires. Between loads the
+ * countdown moves on by itself when the local date changes.
  */
 package com.melratro.qb.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,8 @@
 import com.melratro.qb.viewmodel.QuestionBankHomeViewModel
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 题库首页
@@ -53,6 +60,31 @@
      * initListener registers this activity as its click listener.
      */
     private val mAdapter by lazy { TestPracticeAdapter() }
+
+    /**
+     * The exam day count exactly as the last index delivered it, null before the first load or when
+     * there is no exam date.
+     */
+    private var mExamDay: String? = null
+
+    /**
+     * Local day number, see today(), on which mExamDay arrived.
+     */
+    private var mExamDayLoadedOn = 0L
+
+    /**
+     * The digit boxes currently in llDay, from left to right.
+     */
+    private val mDayItems = mutableListOf<TextView>()
+
+    /**
+     * Registered only while the screen is started; a date change in between is caught up in onStart.
+     */
+    private val mDateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollCountdown()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The safe call skips setup when no status bar config is returned.
@@ -135,28 +167,84 @@
      * 设置页面上方考试倒计时
      */
     private fun setIndexDay(data: ResQuestionBankIndex) {
-        val examDay = data.examTime
+        mExamDay = data.examTime
+        mExamDayLoadedOn = today()
+        showExamDay(data.examTime)
+    }
+
+    /**
+     * Takes the local days passed since the last load off the loaded count. Does nothing before the
+     * first load, for a count that is not a number, or while it is still the day of the load.
+     */
+    private fun rollCountdown() {
+        val loadedDays = mExamDay?.toLongOrNull() ?: return
+        val passedDays = today() - mExamDayLoadedOn
+        if (passedDays <= 0) {
+            return
+        }
+        showExamDay((loadedDays - passedDays).coerceAtLeast(0).toString())
+    }
+
+    /**
+     * Number of the current day in the device time zone, so it changes at local midnight.
+     */
+    private fun today(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    private fun showExamDay(examDay: String?) {
         // A null or "0" exam time hides the whole countdown block.
         if (examDay == null || examDay == "0") {
             mBinding.llCountdownView.visibility = View.GONE
             return
         }
-
-        // Cleared first so repeated refreshes do not append a second set of digits.
-        mBinding.llDay.removeAllViews()
-        // One TextView per character, so an exam time of "125" gives three boxes showing 1, 2 and
-        // 5.
-        for (c in examDay) {
-            val dayItem = LayoutInflater.from(this).inflate(R.layout.model_question_bank_item_day, mBinding.llDay, false) as TextView
-            dayItem.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // A 4dp left margin on every box, the first included, spaces the digits apart.
-                setMargins(DisplayUtil.dpToPx(4), 0, 0, 0)
-            }
-            dayItem.text = c.toString()
-            mBinding.llDay.addView(dayItem)
+        // An earlier load may have hidden the block.
+        mBinding.llCountdownView.visibility = View.VISIBLE
+
+        if (mDayItems.isEmpty()) {
+            // Only the boxes tracked in mDayItems may stand in the row.
+            mBinding.llDay.removeAllViews()
+        }
+        // One box per character, so an exam time of "125" gives three boxes showing 1, 2 and 5.
+        // Boxes come and go on the left, so the units box always stays the units box.
+        while (mDayItems.size > examDay.length) {
+            mBinding.llDay.removeView(mDayItems.removeAt(0))
+        }
+        while (mDayItems.size < examDay.length) {
+            val dayItem = createDayItem()
+            mDayItems.add(0, dayItem)
+            mBinding.llDay.addView(dayItem, 0)
+        }
+        mDayItems.forEachIndexed { index, dayItem ->
+            setDigit(dayItem, examDay[index].toString())
+        }
+    }
+
+    private fun createDayItem(): TextView {
+        val dayItem = LayoutInflater.from(this).inflate(R.layout.model_question_bank_item_day, mBinding.llDay, false) as TextView
+        dayItem.layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // A 4dp left margin on every box, the first included, spaces the digits apart.
+            setMargins(DisplayUtil.dpToPx(4), 0, 0, 0)
+        }
+        // Empty text marks a new box, which setDigit fills without an animation.
+        dayItem.text = ""
+        return dayItem
+    }
+
+    private fun setDigit(dayItem: TextView, digit: String) {
+        val oldDigit = dayItem.text.toString()
+        if (oldDigit == digit) {
+            return
+        }
+        // The text is set before the animation, so the box never holds an outdated digit.
+        dayItem.text = digit
+        if (oldDigit.isNotEmpty()) {
+            dayItem.rotationX = -90f
+            dayItem.animate().rotationX(0f).setDuration(300L).start()
         }
     }
 
@@ -232,6 +320,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mDateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // The date may have changed while the receiver was not registered.
+        rollCountdown()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateChangedReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on each return to this screen, so changes made on other screens show up.
